The configuration object has public fields for sloUsername, sloCenter, sloZoom and sloDisplayThreshold. No configuration source fills them today: not the download, not the cached copy, not the bundled file, and not an addConfig overlay. Screens that read them always get null or 0, whatever the config says.

These values should come from the configuration like the other map and URL settings. An overlay should be able to override them. A zoom of 0 should fall back to a sensible positive value. A malformed center should not stop the rest of the configuration from being applied.

fillInstance is the single place where a parsed config becomes field values. The same path serves the downloaded config, the cached copy in preferences, the bundled raw resource, and an addConfig overlay laid on top by loadAddConfig. For the slo group it handles only sloURL, right after safetyURL. sloUsername, sloCenter, sloZoom and sloDisplayThreshold are declared beside the map zoom fields but are never assigned in this class.

The doc comment above the zoom fields also promises more than the code does. It says fillInstance replaces values of zero or below so that "these are positive after any config has been applied". That comment covers sloZoom and sloDisplayThreshold too, yet only defaultZoom, defaultZoomPad and maxZoom get defaults. The missing keys are the cause, so fillInstance is where they need to be read.

I follow the existing pattern. Each key is read only when present, using o.has, so an overlay changes just what it names.

sloUsername is read next to sloURL with the same new String(o.getString(...)) idiom. sloDisplayThreshold goes in the same spot with o.getInt and no default, since I have no basis for inventing one. It stays 0 until a config supplies it.

sloZoom follows the mapMaxZoom block, and its fallback runs there every time fillInstance runs. When the value is zero or below, it becomes maxZoom. At that point maxZoom has already been forced positive (13 when no positive value is given), so sloZoom is positive after any config, which makes the corrected comment true. I considered falling back to defaultZoom instead. It is also positive, but it is the wide starting view, while sloZoom belongs to a narrower view. maxZoom is the closer match and keeps sloZoom within the map's zoom range.

sloCenter needs more care. The file already imports LatLng, so I read a "sloCenter" object with numeric "lat" and "lng" and build a LatLng from them. Elsewhere in fillInstance, a wrongly typed value throws JSONException out of the method partway, and every later field keeps its old value. Only the homeAlert and Flurry blocks catch their own errors. A nested object with two required members is easy to get wrong in a hand-edited config. I don't want a typo there to drop pakVer, homeAlert, photoOrder, the Flurry key and addConfig itself, all of which come later. So I wrap it in its own try and log a warning in the file's "ifactor" style. Both getDouble calls finish before the assignment, so a half-valid object leaves the previous sloCenter untouched rather than setting it to something partial.

Two examples show the difference. Take a config of {"mapMaxZoom": 15, "sloCenter": {"lat": 38.5, "lng": -121.4}}. Today it leaves sloZoom at 0 and sloCenter null. With the change, sloZoom becomes 15 and sloCenter becomes LatLng(38.5, -121.4). Now take an overlay of {"sloCenter": {"lat": 38.5}, "sloZoom": 11}. Today nothing happens to either field. With the change, sloZoom becomes 11, the warning is logged, sloCenter keeps whatever the base config set, and the later keys in that overlay still apply.

Nothing about caching, version checks or addConfig selection changes. These keys are optional, so existing configs behave exactly as before apart from sloZoom now settling on maxZoom instead of 0. I also update the field comments: the zoom comment now names the four defaults and says sloDisplayThreshold is taken as given. New comments on sloUsername and sloCenter state where the values come from and what a missing or malformed key leaves behind.

A test should load a config without slo keys and assert that sloZoom equals maxZoom and sloCenter is null. It should then load one with a full sloCenter and check both coordinates. Next, it should apply an addConfig overlay that sets only sloZoom and confirm that sloCenter and sloUsername survive. Finally, it should feed a sloCenter missing "lng" and assert that the previous center and the later fields, such as pakVer, are still applied.

@@ -125,6 +125,10 @@
     public String accountURL;
     public String safetyURL;
     public String sloURL;
+    /**
+     * Read from the config's "sloUsername" key; like the other strings it keeps its value when a
+     * later config or addConfig overlay omits the key.
+     */
     public String sloUsername;
     public String alertsURL;
     public String twitterURL;
@@ -134,11 +138,16 @@
     public String privacyURL;
     public String photoURL;
     public String paymentURL;
+    /**
+     * Read from a "sloCenter" object holding numeric "lat" and "lng"; null until a config supplies
+     * a valid one, and a malformed object leaves the previous value in place.
+     */
     public LatLng sloCenter;
     public String areaLocations;
     /**
-     * fillInstance replaces any value of zero or below with 4, 5 and 13 respectively, so these are
-     * positive after any config has been applied.
+     * fillInstance replaces any value of zero or below in the first four with 4, 5, 13 and maxZoom
+     * respectively, so these are positive after any config has been applied. sloDisplayThreshold
+     * is taken as given from "sloDisplayThreshold" and stays 0 until a config supplies it.
      */
     public int defaultZoom;
     public int defaultZoomPad;
@@ -756,6 +765,12 @@
             if (o.has("sloURL")) {
                 sloURL = new String(o.getString("sloURL"));
             }
+            if (o.has("sloUsername")) {
+                sloUsername = new String(o.getString("sloUsername"));
+            }
+            if (o.has("sloDisplayThreshold")) {
+                sloDisplayThreshold = o.getInt("sloDisplayThreshold");
+            }
 
             if (o.has("inactivityThresholdMinutes")) {
                 inactivityThresholdMinutes = o.getInt("inactivityThresholdMinutes");
@@ -812,6 +827,23 @@
             }
             if (maxZoom <= 0) {
                 maxZoom = 13;
+            }
+            if (o.has("sloZoom")) {
+                sloZoom = o.getInt("sloZoom");
+            }
+            // Falls back to the map's maximum zoom, so it is positive once any config is applied.
+            if (sloZoom <= 0) {
+                sloZoom = maxZoom;
+            }
+
+            if (o.has("sloCenter")) {
+                try {
+                    JSONObject center = o.getJSONObject("sloCenter");
+                    sloCenter = new LatLng(center.getDouble("lat"), center.getDouble("lng"));
+                } catch (JSONException e) {
+                    // A malformed center keeps the previous value instead of aborting the rest.
+                    Log.w("ifactor", "sloCenter config is invalid.");
+                }
             }
 
             if (o.has("pakVer")) {
